On the create/edit group screen, the user learns that a name cannot be used only after tapping next. Nothing happens while typing, so a name that is already taken, or one made only of spaces, looks fine until a message dialog interrupts. Please report such a name at the name field itself shortly after typing pauses, using the same wording as today, and make the next button look faded while the name is blank or known to be refused. Tapping next must still do its own check and show its message, and accepted names must be passed on exactly as they are now.

All judgement of the name sits inside onNextClick today. It reads the field, tests that the trimmed text has a length above zero, and then, in each mode, asks LocationDbReader whether the name clashes. Any failure ends in a DialogHelper2 message. Before that tap the screen gives no hint: setupViews fills in groupName in edit mode and then leaves the field alone. The user types a full name, taps, reads a dialog, closes it and starts again.

The cause is structural as much as visual. The rule for a usable name is spread over three spots: the trim test with its else branch, one clash check in the edit branch, and a near copy of it in the create branch. The two clash checks make the same call with the same arguments and differ only in the message, group_name_error_msg2 against group_already_exsists. Nothing but a tap can use the rule in that shape, so a second trigger would mean a third copy.

So I first pull the rule into one method, findNameProblem, which takes the name and returns the message to show, or null when the name is usable. It keeps the present order: blank first, then the stored names. It picks between the two clash messages by isEditMode. It also passes the text untrimmed to isGroupNameDifferent, as the present lines do, because trimming would alter which names are accepted, and that is a separate decision.

The method name isGroupNameDifferent reads backwards here. Both present checks treat a true answer as a refusal, so true has to mean that the name is in use by some other group. I keep that reading and put a comment beside the call, since someone meeting it in a helper without the dialog next to it could easily flip the condition.

For the typing side I attach a TextWatcher to the name field. Each change cancels any waiting check, clears the mark left by the earlier text, and schedules a new check 400 milliseconds later on a main-looper Handler. Clearing at once matters: a complaint about "Team" must not hang over "Team 2" while the delay runs. The delay matters because the check probably reads a database, and doing that for every letter would be wasteful.

I consider running the lookup on a background thread, but the tap already makes the same call on the main thread, and one call per typing pause is the same kind of cost. A background lookup would also need protection against answers arriving for text that has since changed. With a single Runnable on the main looper, the check always reads the field at the moment it runs, so a stale verdict cannot appear. If the lookup proves slow with many groups, that still has to be measured.

To show the verdict I use setError on the field, which is ordinary platform behaviour and needs no layout change. The message text comes from the three string resources already in use, so no new wording or translation is needed. The next button, binding.add, drops to an opacity of 0.4 when the text is blank or a problem is known, and returns to full opacity otherwise.

The obvious alternative is to disable the button outright. I decide against it, because a disabled button would swallow the tap and the user would lose the dialog that explains a blank name. It would also be wrong during the delay, when the verdict is simply unknown. A faded button that still answers a tap keeps today's explanation and adds the hint.

An empty field gets special treatment. When the user opens the screen to create a group, or deletes everything to start over, an error mark would be nagging, so checkTypedName reports no problem for empty text and only the fading applies. Text made only of spaces is different: it looks like an entry, so it gets group_name_error_msg1 at the field. A tap on an empty field still shows that message and now marks the field too.

Take the text "Team" in create mode, with another group already using it. Under the present lines nothing happens until the tap, then the dialog shows group_already_exsists. Under the new lines the button is at full opacity straight after the last letter, and 400 milliseconds later the field carries the group_already_exsists text and the button fades to 0.4. A tap still opens the same dialog.

Now take three spaces. Today the trimmed length is 0, so the tap goes to the else branch and shows group_name_error_msg1. With the change the button is faded as soon as the first space is typed, the field shows group_name_error_msg1 after the pause, and the tap gives the same dialog. For a free name such as "Hiking", findNameProblem returns null and onNextClick builds its intent as it does now, including the raw field text in INTENT_EXTRA_GROUP_NAME.

onNextClick must not trust the verdict from typing. The user can tap within the delay, and the stored names may change after the last check, so it drops the waiting check and calls findNameProblem afresh. On a refusal it marks the field before showing the dialog, so the reason is still there once the dialog is closed. onDestroy also removes any waiting check, since there is no point in querying for a screen that is gone.

Setup order needs some care. I call setupNameCheck at the end of setupViews, after groupName is filled in, so opening the screen in edit mode does not itself start a lookup. The initial call to showNameProblem with null sets the right opacity: full for a filled name, faded for an empty one. HomePageActivity starts this screen with a plain intent, so it lands in create mode with the button faded, and neither it nor GMMGroupInfo has to change anything.

Tests should pin down that a taken name marks the field only after the delay, that further typing clears the mark and restarts the wait, and that an empty field is faded without a mark. They should also cover a tap inside the delay on a taken name, which must show the dialog and stay on the screen, and each mode's own clash message. A last case should confirm that a name with surrounding spaces still reaches the member screen unaltered. The file's opening comment also gains a sentence on the check while typing.

@@ -3,7 +3,9 @@
  * step of group setup. readIntentExtras decides the mode. In edit mode the name field starts
  * filled with the current name, and a valid entry goes with the edit flag, admin and group id to
  * FavouritesEditGroupMembers. Otherwise the name alone goes to FavouritesAddGroupMembers. A blank
- * or rejected name shows a message and keeps the screen open. While the activity exists the static
+ * or rejected name shows a message and keeps the screen open. The name is also checked shortly after
+ * typing pauses: a refused name is marked at the field, and the next button is faded while the name
+ * is blank or known to be refused. While the activity exists the static
  * contactListListener points at it, and each resume restarts the background LoadLatestTask unless
  * it is running.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,16 @@
 	private Context context;
 	MelriVioUpdater progressDialog;
 	FavCreateGroupBinding binding;
+	/**
+	 * How long typing must pause before the name is checked.
+	 */
+	private static final long NAME_CHECK_DELAY_MS = 400;
+	/**
+	 * Opacity of the next button while the name is blank or known to be refused.
+	 */
+	private static final float UNUSABLE_NAME_ALPHA = 0.4f;
+	private final Handler nameCheckHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable nameCheck = () -> checkTypedName();
 
 	/**
 	 * This method is used to read intent extra values from the intent of this screen
@@ -90,6 +104,75 @@
 		if( isEditMode ) {
 			binding.name.setText( groupName );
 		}
+		setupNameCheck();
+	}
+
+	/**
+	 * Follow the typing in the name field. Called after the current name is filled in, so that
+	 * filling it in does not start a check.
+	 */
+	private void setupNameCheck()
+	{
+		showNameProblem( null );
+		binding.name.addTextChangedListener( new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged( CharSequence text, int start, int count, int after )
+			{
+			}
+
+			@Override
+			public void onTextChanged( CharSequence text, int start, int before, int count )
+			{
+			}
+
+			@Override
+			public void afterTextChanged( Editable text )
+			{
+				// What was found for the earlier text no longer holds, so it is cleared at once;
+				// the new text is checked when typing pauses.
+				nameCheckHandler.removeCallbacks( nameCheck );
+				showNameProblem( null );
+				nameCheckHandler.postDelayed( nameCheck, NAME_CHECK_DELAY_MS );
+			}
+		} );
+	}
+
+	/**
+	 * Check the name as it stands in the field and show the outcome there
+	 */
+	private void checkTypedName()
+	{
+		String typedName = binding.name.getText().toString();
+		// An empty field is not marked as wrong, the user may just be starting over.
+		showNameProblem( typedName.isEmpty() ? null : findNameProblem( typedName ) );
+	}
+
+	/**
+	 * Mark the name field with the given message, or clear the mark when it is null
+	 */
+	private void showNameProblem( String problem )
+	{
+		binding.name.setError( problem );
+		boolean isBlank = binding.name.getText().toString().trim().isEmpty();
+		// The button is only faded, not disabled, so a tap can still explain what is wrong.
+		binding.add.setAlpha( problem == null && !isBlank ? 1f : UNUSABLE_NAME_ALPHA );
+	}
+
+	/**
+	 * Returns the message that tells why the name cannot be used, or null when it can
+	 */
+	private String findNameProblem( String name )
+	{
+		// Any text with a non-space character passes; a name of only spaces is refused.
+		if( name.trim().isEmpty() ) {
+			return getResources().getString( R.string.group_name_error_msg1 );
+		}
+		// Despite its name, the reader answers true when the name is already in use.
+		if( LocationDbReader.getInstance( context ).isGroupNameDifferent( name, String.valueOf( groupId ) ) ) {
+			return getResources().getString( isEditMode ? R.string.group_name_error_msg2 : R.string.group_already_exsists );
+		}
+		return null;
 	}
 
 	/**
@@ -107,18 +190,13 @@
 	 */
 	private void onNextClick( View view )
 	{
+		// The check made here decides, so one still waiting from typing is dropped.
+		nameCheckHandler.removeCallbacks( nameCheck );
 		String groupNameEntered = binding.name.getText().toString();
-		// Any text with a non-space character is accepted; a name of only spaces is refused.
-		if( groupNameEntered.trim().length() > 0 ) {
+		String problem = findNameProblem( groupNameEntered );
+		if( problem == null ) {
 			Intent intent;
 			if( isEditMode ) {
-				/**
-				 * to prevent editing group name to an already used name
-				 */
-				if( LocationDbReader.getInstance( context ).isGroupNameDifferent( groupNameEntered, String.valueOf( groupId ) ) ) {
-					DialogHelper2.create( context ).showPlainMessage( getResources().getString( R.string.group_name_error_msg2 ) );
-					return;
-				}
 				intent = new Intent( FavouritesCreateGroup.this, FavouritesEditGroupMembers.class );
 				intent.putExtra( "INTENT_EXTRA_GROUP_EDIT", isEditMode );
 				intent.putExtra( "INTENT_EXTRA_GROUP_ADMIN", groupAdmin );
@@ -129,13 +207,6 @@
 				intent.putExtra( "INTENT_EXTRA_GROUP_ID", groupId );
 			}
 			else {
-				/**
-				 * to prevent using an already used name
-				 */
-				if( LocationDbReader.getInstance( context ).isGroupNameDifferent( groupNameEntered, String.valueOf( groupId ) ) ) {
-					DialogHelper2.create( context ).showPlainMessage( getResources().getString( R.string.group_already_exsists ) );
-					return;
-				}
 				intent = new Intent( FavouritesCreateGroup.this, FavouritesAddGroupMembers.class );
 				intent.putExtra( "INTENT_EXTRA_GROUP_NAME", binding.name.getText().toString() );
 			}
@@ -145,8 +216,10 @@
 			finish();
 		}
 		else {
-			// Reached for empty text or text made only of spaces.
-			DialogHelper2.create( context ).showPlainMessage( getResources().getString( R.string.group_name_error_msg1 ) );
+			// Reached for a blank name or one already in use. The field is marked as well, so the
+			// reason is still there once the message is closed.
+			showNameProblem( problem );
+			DialogHelper2.create( context ).showPlainMessage( problem );
 		}
 	}
 
@@ -231,6 +304,8 @@
 		if( contactListListener == this ) {
 			contactListListener = null;
 		}
+		// A check still waiting from typing has no screen left to report to.
+		nameCheckHandler.removeCallbacks( nameCheck );
 		super.onDestroy();
 	}
 }
